The icon loader for the app list walks the adapter by position on its background thread. Meanwhile, installing or removing a package re-sorts or shrinks that adapter on the UI thread. When that happens, the loader can skip an app, which then keeps the default icon for good. It can also hand the adapter a position that now holds a different app.

Reloading the app list leaves the old loader working on the discarded list, and the loader still counts as running. Every app still waiting should get its own icon, applied to the right entry, whatever changes happen meanwhile.

Today startApplicationLoader captures the adapter and starts a thread. The thread loops on adapter.getCount() and adapter.getItem(i). For each item still marked ICONSTATE_DEFAULTLOAD it works out the icon and posts a runnable to the UI thread. That runnable sets the icon and state, then calls adapter.setCurApplicationInfo(info, idx), where idx is the index the loader read on its own thread. The adapter is not frozen while this runs. addPackage adds entries and calls sortAllprograms, and removePackage removes entries. Both run on the launcher's side, probably on the UI thread, since they come from package broadcasts.

Here is a case where an app is skipped. The adapter holds A, B, C and D, all with default icons. The loader has finished i = 0 (A) and i = 1 (B). Then removePackage takes A out, leaving B, C and D. The loop goes on with i = 2 and reads D, so C is never visited and keeps the default icon until the next full reload. A sort from addPackage can move an unvisited app in front of the loader's index in the same way. The runnable also has a fault of its own. If A's runnable arrives after A was removed, it calls setCurApplicationInfo(A, 0), and position 0 now holds B. The adapter is then told the wrong thing about that slot.

The root cause is that positions are read on one thread and used on another while a third party reorders the list. My fix has two parts. First, build the list of pending apps once, on the thread that calls startApplicationLoader. That is probably the UI thread, where the adapter changes. The background thread then works only through that private snapshot. Second, the UI-thread runnable no longer trusts a remembered index. It looks up where this exact info object sits in the adapter right now, comparing by identity. A small helper does this with getCount and getItem, the same calls the file already makes. If the info is no longer in the adapter, the runnable leaves it alone and does not notify.

With this, the example works out correctly. The snapshot is A, B, C, D. After A is removed the loader still reaches C, and positionOf finds C at position 1 of B, C, D, so the correct slot is reported. A's late runnable finds A at -1 and returns. For a sort caused by addPackage, the snapshot does not change. The new app is already ICONSTATE_LOADED and was never in the snapshot, so it is still not touched twice.

I could ask the adapter for an item's position some other way, but any such method would belong to the adapter class, and I would rather not depend on something this file does not already call. The linear scan costs a walk over the list per icon. That is small next to decoding an icon, and it runs once per app.

The second weakness is a reload. loadApplications replaces mApplicationsAdapter. The running loader keeps filling the old adapter, which nobody shows any more, and isRunningApplicationsLoader keeps returning true until it finishes. The launcher exposes that flag and probably uses it to decide whether to start a loader for the new list, so the fresh adapter may wait or never get its icons. I make the field volatile and have the loader stop as soon as the field no longer points at its own thread. loadApplications clears the field when it builds the new adapter, and a second startApplicationLoader overwrites it. In both cases the old run stops before its next icon. At most one icon already in progress is still posted, and it lands on the old adapter, where positionOf still finds it, so this is harmless. isRunningApplicationsLoader reads the field once into a local variable. That way a replacement between the null check and isAlive cannot cause a null dereference.

Some behaviour stays as it is. Apps that are not in ICONSTATE_DEFAULTLOAD are still skipped, now at snapshot time rather than in the loop. The icon is still computed off the UI thread. The runnable still sets icon, filtered and iconloadstate, then calls setCurApplicationInfo and notifyDataSetChanged in that order. The comment about the captured adapter no longer holds, because a later start or reload now stops the run, so I rewrite it.

There is one edge case. If startApplicationLoader is called with every app already loaded, the snapshot is empty and the thread ends at once, as the old loop would have. An app whose runnable finds it removed gets no icon assignment. That is fine, because nothing displays it.

A test should start the loader on an adapter of four default-icon apps and remove the first one after two icons have been posted. It should then check that the third app ends up ICONSTATE_LOADED and that the reported positions match the apps. A second test should call loadApplications while a loader runs and check that isRunningApplicationsLoader soon turns false and that the old thread exits.

@@ -57,8 +57,9 @@
     private boolean mDefaultIconLoaded;
     /**
      * The last loader thread started; it is alive only while icons are still being worked out.
-     */
-    private Thread mApplicationsLoader;
+     * A run stops before its next app once this no longer points at its thread.
+     */
+    private volatile Thread mApplicationsLoader;
     private IconpackManager mIconpackManager;
     private Context mContext;
 
@@ -91,7 +92,9 @@
     }
 
     boolean isRunningApplicationsLoader() {
-        return mApplicationsLoader != null && mApplicationsLoader.isAlive();
+        // Read once, since a new start or a reload may replace the field meanwhile.
+        Thread loader = mApplicationsLoader;
+        return loader != null && loader.isAlive();
     }
 
     /** The icon pack that draws the apps' icons. */
@@ -234,6 +237,9 @@
         mApplicationsAdapter.setAllProgramsInfo();
         // The backup is rewritten from the fresh list at once.
         LauncherModelBackup.storeAllApplicationBackupInfo(context, mApplicationsAdapter);
+        // A loader still filling the previous adapter is told to stop, so it neither works on a
+        // list nobody shows nor keeps the loader counted as running.
+        mApplicationsLoader = null;
         // The adapter now holds default icons only.
         mDefaultIconLoaded = false;
         mApplicationsLoaded = true;
@@ -291,27 +297,38 @@
 
     /** Gives each listed application its own icon, one by one, off the UI thread. */
     void startApplicationLoader(final Launcher launcher) {
-        // The adapter is captured now, so a later loadApplications replacing it does not change
-        // what this run fills.
+        // The adapter is captured now; a later start or loadApplications stops this run.
         final ApplicationsAdapter adapter = mApplicationsAdapter;
         final PackageManager pm = launcher.getPackageManager();
+        // The apps still waiting for their icon are listed here, on the calling thread, so that
+        // addPackage re-sorting the adapter or removePackage shrinking it cannot make the loader
+        // skip or repeat an app.
+        final ArrayList<ApplicationInfo> pending = new ArrayList<ApplicationInfo>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ApplicationInfo info = adapter.getItem(i);
+            // Apps already given their icon, such as those added by addPackage, are skipped.
+            if (info.iconloadstate == ApplicationInfo.ICONSTATE_DEFAULTLOAD) {
+                pending.add(info);
+            }
+        }
         mApplicationsLoader = new Thread("ApplicationsLoader") {
             public void run() {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    final ApplicationInfo info = adapter.getItem(i);
-                    // Apps already given their icon, such as those added by addPackage, are
-                    // skipped.
-                    if (info.iconloadstate != ApplicationInfo.ICONSTATE_DEFAULTLOAD) {
-                        continue;
+                for (final ApplicationInfo info : pending) {
+                    // A newer loader or a reload of the list supersedes this run.
+                    if (mApplicationsLoader != this) {
+                        return;
                     }
                     // The icon is worked out on this thread; only the assignment and the notify
                     // run on the UI thread.
                     final Drawable icon = getApplicationInfoIcon(pm, info);
-                    // The index is the one read on this thread, handed to the adapter with the
-                    // info.
-                    final int idx = i;
                     launcher.runOnUiThread(new Runnable() {
                         public void run() {
+                            // The position is looked up here, where the adapter changes; an app
+                            // removed meanwhile is left alone.
+                            int idx = positionOf(adapter, info);
+                            if (idx < 0) {
+                                return;
+                            }
                             info.icon = icon;
                             info.filtered = false;
                             info.iconloadstate = ApplicationInfo.ICONSTATE_LOADED;
@@ -390,6 +407,16 @@
                         .getPackageName());
     }
 
+    /** The adapter position holding this very info, or -1 once it has left the adapter. */
+    private static int positionOf(ApplicationsAdapter adapter, ApplicationInfo info) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void sortAllprograms(ApplicationsAdapter adapter, final int mode) {
         adapter.sort(new Comparator<ApplicationInfo>() {
             public int compare(ApplicationInfo a, ApplicationInfo b) {
